Resetting and changing the pay password apply the same rules in two places: the password must be exactly 6 characters, the confirmation must match, and the verify code needs at least 4 characters. Both entry points also build the same request fields. Each rule is written out twice with its numbers inline, so a future change to one rule could update one flow and miss the other.

Each rule, and the shared part of the request, should be defined once and used by both flows. Behaviour must not change: the checks run in the same order, only the first failure is shown, and the messages and request fields stay the same.

The presenter has two public entry points, resetPayPwd and changePayPwd. Each runs a chain of checks before sending a request. Each check is an if block that shows a toast through view.showToast and returns. In resetPayPwd the chain is: a password length of exactly 6, a matching confirmation, and a verify code of at least 4 characters. In changePayPwd the chain is: a non-empty old password, the same length check on the new password, a check that the new password differs from the old one, a matching confirmation, and the same verify code check.

The length check and the verify code check are copied word for word. The confirmation check has the same shape in both and differs only in its message resource: confriem_pwd_failed in one, new_pwd_confirm_failed in the other. The numbers 6 and 4 each appear twice. Each time they sit next to the same resource, pay_pwd_length_hint or reset_pay_pwd_toast4.

The request maps are also built twice. Both methods put "pay_pwd", "user_id" and "verify_code". Both read the user id through prefs.getString("id","0"). The change flow additionally puts "old_pay_pwd".

This is where drift would come from. Suppose the server starts wanting a longer verify code, or the pay password length changes. A maintainer has to find both copies, and nothing in the code ties them together. The file's own comments already state the rules in prose, "exactly 6 characters" and "at least 4 characters". That prose lives only next to the reset flow, so it is easy to update one copy and believe the job is done.

I want each rule to exist once, as a small private check that both flows call. I also want the numbers and the preference key named once at the top of the class.

The checks have to keep the current "stop at the first failure" behaviour. I will give each check a boolean result: true when the input passes, false after it has shown its message. The entry points then join the checks with ||, negating each one, and return as soon as one fails. Java evaluates || left to right and stops at the first true operand. So a failing check prevents every later check from running, and the user still sees exactly one toast, the one for the first problem in the listed order.

A single shared helper that validates "new password plus confirmation plus verify code" in one go would be tempting. It does not fit changePayPwd, though. There the "new differs from old" check sits between the length check and the confirmation check. Folding length and confirmation into one helper would either move that check or force a flag. Keeping the checks as separate small methods preserves the exact order in both flows.

The confirmation check takes the message resource as a parameter, because that resource is the one thing that differs between the flows. Failed checks also need to show a toast and report failure, so I will put that in one tiny method that shows the message and returns false. Each check's failing branch then becomes a single return.

One detail in the present lines needs attention. Some toasts read their text through activity.getString and others through activity.getResources().getString. Context.getString returns the same string as getResources().getString, so routing every message through activity.getString shows identical text. The reset_pay_pwd_toast1 and reset_pay_pwd_toast4 messages look exactly as they do today.

For the request, a private builder will create the HashMap with the three shared fields. The change flow then adds "old_pay_pwd" to the map it gets back. The keys and values are the same as now, and a HashMap has no meaningful order, so the server receives the same form. The user id lookup moves into one place using the named key "id" and the fallback "0". The comment saying the id defaults to "0" stays true.

In resetPayPwd the id is still read into a local, because RemoveEncodeFileCallback receives it together with pwd. ResetPayPwdCallback reads the id from prefs on its own with the same literal key. The other classes read activity, prefs, view and showResultDialog straight off the presenter, and those fields and methods keep their names and package access. ResetPayPwdCallback still gets oldPwd and newPwd in the same order.

Two examples show that nothing changes. First, resetPayPwd("12345", "12345", "9876"). Today the first if sees a length of 5, not 6, and shows pay_pwd_length_hint. With the new chain, checkPwdLength fails first, shows pay_pwd_length_hint, and the confirmation and verify code checks never run. Either way there is no progress dialog and no request. Second, changePayPwd("123456", "123456", "123456", "12"). Today the old password is non-empty and the new one has length 6. The equality check then fires and shows new_deffrient_with_old_pwd, and the short verify code is never looked at. In the new chain the same three checks run in the same order, and the third one stops it with the same message.

The rule comments above the reset chain need a small update so they refer to the named constants instead of bare numbers. The examples in them stay correct, because the constant values are the same. I am not touching the unused state field, the empty detachView, or showResultDialog. They are outside this task, and the listeners and callbacks rely on the dialog path as it is.

A test for this should drive both entry points with a mocked AccountView. It should check that exactly one toast is shown, and that it is the first one in the listed order, for inputs that break several rules at once. Examples are an empty old password together with a short new password, or a mismatched confirmation together with a short verify code. It should also check that a fully valid input reaches showProgress, and that the request map holds the same keys and values for both flows as before.

@@ -33,6 +33,14 @@
     final PreferenceHelper prefs;
     AccountView view;
 
+    /** Exact number of characters the pay password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
+    /** Fewest characters accepted as a verify code. */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    /** Preference key and fallback used to read the logged-in user's id. */
+    private static final String PREF_USER_ID = "id";
+    private static final String DEFAULT_USER_ID = "0";
+
     /**
      * The activity must be an RxAppCompatActivity, or this cast fails. Its support fragment
      * manager hosts the result dialog.
@@ -54,63 +62,100 @@
 
     @Override
     public void resetPayPwd(String pwd, String cfmPwd, String verifyCode) {
-        // The pay password must be exactly 6 characters, so "12345" and "1234567" are rejected and
-        // "123456" passes. The verify code needs at least 4 characters.
-        if(FormatUtils.isEmpty(pwd) || pwd.length() != 6){
-            view.showToast(activity.getString(R.string.pay_pwd_length_hint));
-            return;
-        }
-        if(FormatUtils.isEmpty(cfmPwd) || !TextUtils.equals(pwd,cfmPwd)){
-            view.showToast(activity.getString(R.string.confriem_pwd_failed));
-            return;
-        }
-        if(FormatUtils.isEmpty(verifyCode) || verifyCode.length() < 4){
-            view.showToast(activity.getResources().getString(R.string.reset_pay_pwd_toast4));
+        // The pay password must be exactly PAY_PWD_LENGTH characters, so "12345" and "1234567" are
+        // rejected and "123456" passes. The verify code needs at least MIN_VERIFY_CODE_LENGTH
+        // characters. Checks run in order, and only the first failure is shown before returning.
+        if(!checkPwdLength(pwd)
+                || !checkConfirmPwd(pwd, cfmPwd, R.string.confriem_pwd_failed)
+                || !checkVerifyCode(verifyCode)){
             return;
         }
         view.showProgress(activity.getString(R.string.account_manage_reset_payPwd));
         // The user id saved in preferences defaults to "0" when missing. It goes with the new
         // password to RemoveEncodeFileCallback, which deletes that user's keypair on success.
-        String userId = prefs.getString("id","0");
-        Map<String,String> map = new HashMap<>();
-        map.put("pay_pwd",pwd);
-        map.put("user_id",userId);
-        map.put("verify_code",verifyCode);
+        String userId = currentUserId();
+        Map<String,String> map = buildPayPwdRequest(pwd, userId, verifyCode);
         convert(getServerApi(activity).resetPayPassword(map),new RemoveEncodeFileCallback(this,userId, pwd));
     }
 
     @Override
     public void changePayPwd(String oldPwd, String newPwd, String cfmPwd, String verifyCode) {
         // Checks run in order, and only the first failure is shown before returning.
-        if(FormatUtils.isEmpty(oldPwd)){
-            view.showToast(activity.getResources().getString(R.string.reset_pay_pwd_toast1));
-            return;
-        }
-        if(FormatUtils.isEmpty(newPwd) || newPwd.length() != 6){
-            view.showToast(activity.getString(R.string.pay_pwd_length_hint));
-            return;
-        }
-        if(newPwd.equals(oldPwd)){
-            view.showToast(activity.getString(R.string.new_deffrient_with_old_pwd));
-            return;
-        }
-        if(FormatUtils.isEmpty(cfmPwd) || !TextUtils.equals(newPwd,cfmPwd)){
-            view.showToast(activity.getString(R.string.new_pwd_confirm_failed));
-            return;
-        }
-        if(FormatUtils.isEmpty(verifyCode) || verifyCode.length() < 4){
-            view.showToast(activity.getResources().getString(R.string.reset_pay_pwd_toast4));
+        if(!checkOldPwd(oldPwd)
+                || !checkPwdLength(newPwd)
+                || !checkDiffersFromOld(oldPwd, newPwd)
+                || !checkConfirmPwd(newPwd, cfmPwd, R.string.new_pwd_confirm_failed)
+                || !checkVerifyCode(verifyCode)){
             return;
         }
         view.showProgress(activity.getString(R.string.account_manage_bnt_changePayPwd));
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = buildPayPwdRequest(newPwd, currentUserId(), verifyCode);
         map.put("old_pay_pwd",oldPwd);
-        map.put("pay_pwd", newPwd);
-        map.put("user_id", prefs.getString("id","0"));
-        map.put("verify_code",verifyCode);
         // oldPwd and newPwd are handed to ResetPayPwdCallback, which needs both: one to decrypt
         // the stored keypair and the other to encrypt it again.
         convert(getServerApi(activity).changePayPassword(map),new ResetPayPwdCallback(this,oldPwd, newPwd));
+    }
+
+    /**
+     * Shows the given message and reports the check as failed, so that checks can be chained
+     * and stop at the first one that does not pass.
+     */
+    private boolean reject(int messageRes) {
+        view.showToast(activity.getString(messageRes));
+        return false;
+    }
+
+    private boolean checkOldPwd(String oldPwd) {
+        if(FormatUtils.isEmpty(oldPwd)){
+            return reject(R.string.reset_pay_pwd_toast1);
+        }
+        return true;
+    }
+
+    private boolean checkPwdLength(String pwd) {
+        if(FormatUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH){
+            return reject(R.string.pay_pwd_length_hint);
+        }
+        return true;
+    }
+
+    private boolean checkDiffersFromOld(String oldPwd, String newPwd) {
+        if(newPwd.equals(oldPwd)){
+            return reject(R.string.new_deffrient_with_old_pwd);
+        }
+        return true;
+    }
+
+    /**
+     * @param failedRes message shown when the confirmation is empty or does not match
+     */
+    private boolean checkConfirmPwd(String pwd, String cfmPwd, int failedRes) {
+        if(FormatUtils.isEmpty(cfmPwd) || !TextUtils.equals(pwd,cfmPwd)){
+            return reject(failedRes);
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if(FormatUtils.isEmpty(verifyCode) || verifyCode.length() < MIN_VERIFY_CODE_LENGTH){
+            return reject(R.string.reset_pay_pwd_toast4);
+        }
+        return true;
+    }
+
+    private String currentUserId() {
+        return prefs.getString(PREF_USER_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Builds the fields shared by the reset and change requests.
+     */
+    private Map<String,String> buildPayPwdRequest(String pwd, String userId, String verifyCode) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pay_pwd",pwd);
+        map.put("user_id",userId);
+        map.put("verify_code",verifyCode);
+        return map;
     }
 
     /**
